A web download notification can be tapped when no download is in progress, for example after the app process has restarted. The tap starts the notification service, the action is handled or turns out to have nothing to act on, and the service then keeps running with no work left. It only goes away if the download manager later stops it or the system kills the process. A service started only for such a tap should end once the tap has been dealt with, even if handling it fails. While downloads need the service, it must keep running as it does today.

Two kinds of start reach onStartCommand. The manager calls startService with a bare intent when a web download is added, and a notification sends an intent with a URL, a type of "download_web" and an action number. Both end the same way today: the method returns START_NOT_STICKY and nothing asks the service to stop. That return value only tells the system not to recreate the service after killing it. It does not end a service that has finished its work.

The only stop I know of is the manager's stopService call, made once its web-download map is empty. That suits a service the manager started. If a notification outlives the process and is tapped later, the map is probably empty already, so no entry is left whose removal would trigger that stop. The service then sits there, started and idle, until a later download happens to come and go.

The service therefore has to tell whether it is running for downloads or only for a tap. I keep that in an instance field, mNeededByDownloads, which starts as false. Two things set it. One is a start whose type is not "download_web", which is how the manager's bare intent looks. The other is an action that finds a tracked downloader, because the manager then holds an entry and will stop the service itself. Once the field is true I leave stopping to the manager, as now.

The second case matters because the system can stop a service while the process and its downloads live on. A pause tapped after that creates a new service instance that never saw the manager's start. Relying on the bare start alone, it would stop straight after the pause although a tracked download exists. I set the field right after the null check and before the switch, so a delete, pause or resume that throws still leaves it true.

Asking the manager whether its map is empty would be the more direct test, but it means a new method on another class. Calling stopSelf after every action is simpler still and wrong: a pause during an active download would take the service away from it. A static field would be wrong too, since it would survive the service and tell the next instance that downloads need it when they may not. An instance field disappears with the instance, which is the lifetime I want.

For the stop itself I use stopSelf(startId) rather than the version without an argument. With the id, the platform stops the service only if that start is the most recent one. If a download is added just after the tap, its start has a higher id, the call for the tap does nothing, and the later start then sets the field. Two quick taps also work: the first id may be outdated, and the second one ends the service.

There are two exits to cover. When no downloader is found, the method returns from inside the try, so a stop placed only at the end would miss exactly the case that matters after a restart. Both exits go through a small helper, stopIfNotNeeded, which checks the field and passes the id on. The call at the end sits after the catch block, so an action that throws before any downloader is found also lets the service go. The exception stays swallowed as before.

Take a fresh service with startId 1, type "download_web" and the SUCCESS action. Today the condition holds, the success branch runs, START_NOT_STICKY comes back and the service stays started. With the new lines the same branch runs, mNeededByDownloads is still false, and stopSelf(1) ends the service. The return value is the same.

Now take a bare start with id 1, then a pause with id 2 for a tracked URL, then an action with id 3 for a URL nobody tracks. Today the first start fails the "download_web" check and does nothing, the second pauses, and the third returns early. With the new lines the first start sets the field, the pause goes ahead, and the third still returns early but stopIfNotNeeded sees true and makes no stop call. An action number for which fromValue gives null does no work in either version, but in a fresh service it now ends with a stop instead of an idle service.

Tests should pin down both sides. A fresh service should stop with the right id after a SUCCESS action, after an action without a downloader, after an unknown action number, and after a lookup that throws. It should not stop itself after a bare start, after a pause or resume on a tracked downloader, when that pause throws, or when an untracked action follows a bare start. The comments on the null action and on the bare starts need new wording as well, and so does the class comment, which names the manager as the only one that stops the service.

@@ -4,7 +4,9 @@
  * start intent. For "download_web" it opens a completed file on SUCCESS, or looks up the
  * downloader by URL and resolved file name and then deletes, pauses or resumes it. The manager
  * starts this service when a web download is added and stops it once its web-download map is
- * empty.
+ * empty. A notification can also start the service while no web download needs it, for example
+ * after the process was restarted. The manager may never stop such a service, so it stops itself
+ * as soon as the action has been handled.
  */
 package sogou.mobile.explorer.hotwordsbase.download;
 
@@ -22,6 +24,12 @@
 
 public class DownloadNotificationService extends Service {
 
+    // Whether the web downloads of the manager need this service. It becomes true when the
+    // manager starts the service or when an action finds a tracked downloader, and it never goes
+    // back: from then on stopping the service is left to the manager. Every new service instance
+    // starts with false again, so the value must not become static.
+    private boolean mNeededByDownloads = false;
+
     public DownloadNotificationService() {
     }
 
@@ -38,12 +46,14 @@
             String type = intent.getStringExtra("download.type");
             String pingbackUrl = intent.getStringExtra("sogou.mobile.explorer.hotwords.notification.download.page.url");
             String showStyle = intent.getStringExtra("sogou.mobile.explorer.hotwords.notification.download.show.style");
-            // A missing action extra reads as 0, and a null result from fromValue makes the check
-            // below skip all work.
+            // A missing action extra reads as 0, and a null result from fromValue means that there
+            // is no action to run. Such a start ends like an action that is already done.
             NotificationType notificationType = NotificationType.fromValue(intent.getIntExtra("notifictaion.type", 0));
-            // Starts from addWebDownloadTask carry no extras, so type is null and those starts
-            // only keep the service running.
-            if ("download_web".equals(type) && notificationType != null) {
+            // Starts from addWebDownloadTask carry no extras, so type is null. They do no work
+            // here, but they mark the service as needed until the manager stops it.
+            if (!"download_web".equals(type)) {
+                mNeededByDownloads = true;
+            } else if (notificationType != null) {
                 WebDownloader webDownloader = null;
                 String fileName = WebFileHelper.getFileName(getApplicationContext(), downloadUrl);
                 if (notificationType == NotificationType.SUCCESS) {
@@ -57,8 +67,14 @@
                     // was added.
                     webDownloader = HotwordsDownloadManager.getInstance().getWebDownloaderByUrl(getApplicationContext(), downloadUrl, fileName);
                     if (webDownloader == null) {
+                        // There is nothing to act on, so this start must not leave an idle
+                        // service behind.
+                        stopIfNotNeeded(startId);
                         return START_NOT_STICKY;
                     }
+                    // Set before the action runs, so that a failing action does not stop the
+                    // service while its downloader is still tracked.
+                    mNeededByDownloads = true;
                     switch (notificationType) {
                         case DELETE:
                             webDownloader.delete();
@@ -79,9 +95,23 @@
             }
         } catch (Exception e) {
         }
+        // This is also reached after a swallowed exception, so a failed action does not keep an
+        // otherwise unused service running.
+        stopIfNotNeeded(startId);
         // With START_NOT_STICKY the system does not recreate the service after killing it unless
         // new start intents are pending.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops a service that runs only because of a notification action. Passing the id of the
+     * handled start keeps the service alive when a newer start, such as one for a download that
+     * was just added, is already waiting.
+     */
+    private void stopIfNotNeeded(int startId) {
+        if (!mNeededByDownloads) {
+            stopSelf(startId);
+        }
     }
 
     @Override
